The stress topic promises "Discover 7 essential tips for reduced stress as you scroll through." but its destination list holds only that intro line and one resource-backed entry, so there is nothing to scroll through. The seven tips should be part of the topic's destinations, shown after the existing intro and resource entry and in a fixed order. The number in the intro should come from the tips actually supplied, so adding or removing a tip later cannot leave the sentence claiming a count the list does not deliver. All other texts and icons stay as they are.

The class is a plain content holder. Each getter hands back a field or an icon constant, and every field is set once. Most fields are set in the constructor, but the `tips` list is different. It is built by a field initializer as `ArrayUtils.asList` over a two-element `TextHolder2` array. The first element is a literal `TextHolder` with the intro sentence. The second is a `ResourceHolder(2131820889)`. `getDestinations` returns that list unchanged.

The gap is in the content itself. The intro tells the user to discover seven tips by scrolling, but the list that follows has exactly two entries, the intro and the resource entry. Even if the resource text is a closing line or a single tip, it cannot be seven. The count also lives only inside a string literal. Nothing ties it to what the list holds, so the two already disagree and will keep drifting.

What I want is for `getDestinations` to return the intro, then the existing resource entry in the same position, then seven concrete tips. The intro's number should come from the tips themselves. I keep the first two entries where they are so that anything that reads index 0 as the intro, or relies on the resource entry being second, sees the same thing as today. The tips are appended after them.

For the tip texts I use a private static String array, `TIP_TEXTS`, at the top of the class. The texts are fixed, shared by every instance, and not meant to be changed from outside, so a private constant fits better than more public fields. The class already exposes every label as a public final field, and I would rather not add seven more public names that other code might start to depend on. Keeping the array private also means the order of the tips is defined in one place, read top to bottom.

I considered writing the seven tips straight into the existing array literal in the field initializer. That would have been the smallest change. But the intro would still carry a literal 7 next to an array whose length nobody checks, which is exactly the weakness I am fixing. Deriving the count requires the tip texts to exist as something countable before the intro string is built. A separate array plus a small builder gives that.

The builder, `buildTips`, is a private static method next to the constructor. It allocates a `TextHolder2` array of `TIP_TEXTS.length + 2`. It puts the intro at index 0, built by concatenating "Discover ", the array length, and the rest of the original sentence. It puts the `ResourceHolder(2131820889)` at index 1, then wraps each tip text in a `TextHolder` from index 2 onward. It finishes with the same `ArrayUtils.asList` call over a `TextHolder2[]` that the initializer uses today. Whatever list type and mutability callers currently get from `getDestinations`, they keep getting. I deliberately avoid switching to an ArrayList or an unmodifiable wrapper, since that would be a second, unrequested change in behaviour.

Take the present code first. `getDestinations()` returns a list of size 2. Element 0 is a `TextHolder` with "Discover 7 essential tips for reduced stress as you scroll through." and element 1 is the resource holder. With the new code and seven entries in `TIP_TEXTS`, the list has size 9. Element 0 is a `TextHolder` built from "Discover " + 7 + " essential tips…", which yields exactly the same sentence, character for character. Element 1 is still `ResourceHolder(2131820889)`. Elements 2 through 8 are the seven tips, starting with the breathing tip and ending with the tip about talking to someone you trust.

The second example is the one the design exists for. If someone later drops the caffeine tip from the array, the list has size 8 and the intro reads "Discover 6 essential tips for reduced stress as you scroll through." No literal has to be edited in step. I use plain string concatenation of an int rather than a format call. That keeps the digits locale-independent and leaves the sentence exactly as it is today for the current count.

Initialisation order needs a check. Today `tips` is assigned before the constructor body runs. After the change the field is declared without an initializer and assigned as the last statement of the constructor. It stays `public final` with the raw `List` type, so the content provider that holds a `StressTopic` instance compiles unchanged and gets the list through `getDestinations` as before. Nothing in the constructor reads `tips`, and `buildTips` only touches the static array and its own locals, so moving the assignment changes no value. The statement "every field is assigned once" in the header comment still holds.

Two comments need updating. The javadoc on `tips` says it is a literal intro line plus a ResourceHolder "created before the constructor body runs". After the change both halves of that are wrong, so it must describe the intro, the resource entry and the appended tips, built in the constructor. The header comment lists what the class supplies but says nothing about the tips list. I add a sentence saying the destinations carry the tip texts and that the intro's count follows from them. I also give `getDestinations` a short javadoc stating the order, because that order is now a contract: intro first, resource entry second, tips after.

On edge cases, an empty `TIP_TEXTS` would produce "Discover 0 essential tips…" followed by just the two existing entries. That is odd wording, but it is truthful and it does not crash. The loop simply does not run and the array has length 2. There is no index arithmetic beyond `i + 2` against an array sized `length + 2`, so there is no off-by-one risk. Tip texts are plain ASCII, so no encoding concern arises. The intro's curly-quote-free wording is reproduced exactly from the current literal.

Every other getter is left untouched: the title, subtitle, caption, hint, label, action texts and the three icon getters. The task concerns only the destinations list, and none of those values depend on it. `tipLabel` keeps its literal "Tip" and is not used to prefix the tip texts. Numbering or labelling each entry is a presentation decision that the view probably makes from the primary action, and folding "Tip" into the strings would risk showing it twice.

A test should pin down four things. `getDestinations().size()` equals `TIP_TEXTS.length + 2`, which is 9 today. Element 0 carries the exact intro sentence with the digit 7. Element 1 is still the resource holder with id 2131820889. The entries from index 2 onward appear in the declared order. A second assertion worth having is that the digit in the intro always matches the number of tip entries after index 1. That is the property the whole change exists to protect, and it would catch anyone reintroducing a hard-coded count.

@@ -2,7 +2,9 @@
  * Supplies the fixed texts and icons of the stress topic to the EvvoFenViewContent base by
  * overriding its getters. Its support, toolkit and exercises labels are ResourceHolder ids, and
  * the other labels are literal TextHolder text. Every field is assigned once, and each getter
- * returns a field or icon constant without logic. The mapping is set by the return lines:
+ * returns a field or icon constant without logic. The destinations list carries the intro line,
+ * a resource-backed entry and the fixed tip texts; the number of tips named in the intro follows
+ * from those texts. The mapping is set by the return lines:
  * getHintText returns the longer anxiety sentence in journeyText, and getLabelText returns
  * planPrompt.
  */
@@ -22,15 +24,29 @@
 import app.util.collections.ArrayUtils;
 
 public final class StressTopic extends EvvoFenViewContent {
+    /**
+     * The essential stress tips, in the order they are shown after the intro and the resource
+     * entry. The intro line states how many there are, so its count is taken from this array.
+     */
+    private static final String[] TIP_TEXTS = {
+        "Breathe slowly: inhale for four counts, hold for four, and exhale for six.",
+        "Move your body for at least ten minutes to burn off built-up tension.",
+        "Write down what is worrying you so it stops circling in your head.",
+        "Keep a regular sleep schedule, even on weekends.",
+        "Cut back on caffeine in the afternoon and evening.",
+        "Take short breaks away from screens throughout the day.",
+        "Reach out to someone you trust and talk things through."
+    };
+
     public final TextHolder journeyText;
     public final TextHolder tipLabel;
     public final TextHolder descriptionLabel;
     public final TextHolder titleLabel;
     /**
-     * A literal intro line plus a ResourceHolder by numeric id, both typed as TextHolder2 and
-     * created before the constructor body runs.
+     * A literal intro line naming the tip count, a ResourceHolder by numeric id, then one
+     * TextHolder per entry of TIP_TEXTS, all typed as TextHolder2 and built in the constructor.
      */
-    public final List tips = ArrayUtils.asList(new TextHolder2[]{new TextHolder("Discover 7 essential tips for reduced stress as you scroll through."), new ResourceHolder(2131820889)});
+    public final List tips;
     public final IconResource type;
     public final IconResource typeOverride;
     public final ResourceHolder exercisesLabel;
@@ -54,6 +70,22 @@
         this.typeOverride = ThemeIcons.relax;
         this.exercisesLabel = new ResourceHolder(2131820945);
         this.planPrompt = new TextHolder("Create your personalized plan to feel less stressed today.");
+        this.tips = buildTips();
+    }
+
+    /**
+     * Builds the destinations: the intro first, the resource entry second, then the tips in
+     * TIP_TEXTS order. The count in the intro is the length of TIP_TEXTS, so it cannot disagree
+     * with the entries that follow it.
+     */
+    private static List buildTips() {
+        TextHolder2[] entries = new TextHolder2[TIP_TEXTS.length + 2];
+        entries[0] = new TextHolder("Discover " + TIP_TEXTS.length + " essential tips for reduced stress as you scroll through.");
+        entries[1] = new ResourceHolder(2131820889);
+        for (int i = 0; i < TIP_TEXTS.length; i++) {
+            entries[i + 2] = new TextHolder(TIP_TEXTS[i]);
+        }
+        return ArrayUtils.asList(entries);
     }
 
     @Override
@@ -66,6 +98,9 @@
         return this.toolkitLabel;
     }
 
+    /**
+     * Returns the intro line, the resource entry and then every tip, in that order.
+     */
     @Override
     public List getDestinations() {
         return this.tips;
